When a signed-out user taps the play-record or collection entry on the Mine screen, the login screen opens and the tap is then forgotten. After signing in, the user lands back on the Mine screen and has to tap the same entry again. Please carry the user on to the screen they asked for once they come back signed in. If they come back without signing in, nothing should open, then or after a later sign-in. Signed-in taps, the head entry and the message entry should keep behaving as they do today.

The play-record and collection entries share one shape. Each asks UserSession.isLoggedIn() and, if that is true, starts its own screen through the fragment. If it is false, the entry calls PhoneLoginActivity.PhoneLoginLauncher.start with the fragment's activity and returns. Nothing after that return remembers which entry was tapped, so the user's intention ends at the login screen. Signing in takes them back to where they started, with the same tap to make again.

The need is for a small piece of memory between the tap and the return from login. This class is the natural owner, because it already knows both the destination and whether login was needed. The launcher call takes only an activity, and I see no sign of a result or callback in how it is used here, so I don't want to rest the feature on the login screen reporting back. What I can observe from this side is the window that holds the tapped view: it loses focus when login covers it and regains focus when the user returns. ViewTreeObserver, from the same platform package as View, reports exactly that.

So a signed-out tap on either entry will open login as now and then register a window focus listener on the tapped view's observer. The loss of focus is ignored. On the first gain of focus the listener removes itself, checks the session again, and starts the remembered screen only if the user is now signed in. Removing it on that first gain, whatever the session says, is what makes giving up work: somebody who backs out of login and signs in an hour later through another route is not suddenly thrown into their play record.

The other approach the code suggests is to store the pending destination on the fragment and act on it when the fragment resumes. That would spread one idea over two classes and make the fragment understand the entries' destinations, which today it only selects by number. Keeping it here leaves the constructor and the public fields alone. MineFragment builds these listeners with 2 for play record and 3 for collection, and those calls need no change.

Take id 2 with isLoggedIn() returning false at the tap and true on return. Under the present lines the launcher runs once, the method returns, and PlayRecordActivity is never started. Under the new lines the launcher still runs first, the focus callback arrives with false and does nothing, then arrives with true, finds the user signed in and starts PlayRecordActivity. With id 3 and a user who backs out, isLoggedIn() is still false when focus returns, so MineCollectActivity does not start and the listener is gone. With isLoggedIn() true at the tap, both versions start the screen directly and never touch the observer.

I am leaving the message entry out on purpose. Its screen takes the fragment's noticeCount, which is loaded by a separate request, and straight after a sign-in that value may well still be null. Continuing automatically could therefore turn a successful login into a crash the user did nothing to provoke. That entry keeps its plain launcher call, and I want a comment beside it saying why it differs from the two below, since otherwise the next reader will take it for an oversight. The head entry, number 0, has no destination beyond login, so there is nothing to continue to.

Repeated taps need care. A quick double tap on a signed-out entry runs the click handler twice before login covers the window, and registering a listener each time would open the destination twice on return. A boolean on the listener object, set when the first one is registered and cleared when focus comes back, keeps it to a single continuation. The launcher call stays ahead of that check, so each tap still opens login as it does now. The flag belongs to one entry, so two different entries pressed at almost the same moment could both continue; I accept that as rare and harmless.

The fragment may no longer be attached by the time focus returns, and starting an activity from a detached fragment throws. The callback therefore also requires a non-null activity before it opens anything. I hold on to the observer obtained at tap time, because a view that has since been detached would hand out a different one and the removal would miss. If the whole window is destroyed while login is up, the pending screen is simply lost and the user taps again, which is today's behaviour.

Starting a screen now happens in two situations for each entry, so one private method builds the intent and both the direct path and the continuation use it. The file's opening comment says these entries fall back to login and stops there, which would become incomplete, so it has to mention carrying on afterwards.

A test should drive the focus callback directly: signed in on return opens the right screen once for 2 and for 3, signed out on return opens nothing and still opens nothing on a later focus gain after sign-in, and two signed-out taps lead to one destination. It should also pin that the message entry registers nothing. One thing still has to be checked on a device: that the session already counts as signed in when the login screen closes. It probably does, but the continuation depends on it.

@@ -2,7 +2,8 @@
  * Handles taps on the menu entries of MineFragment, choosing a destination by the int given to the
  * constructor. One entry opens login directly, and the message entry also hands over the
  * fragment's noticeCount. The play-record and collection entries need a signed-in user and fall
- * back to the phone login screen otherwise.
+ * back to the phone login screen otherwise, then carry on to the tapped screen if the user comes
+ * back signed in.
  */
 package app.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.business.bean.NoticeCountBean;
 import com.business.module.chat.activity.MessageActivity;
@@ -28,6 +30,8 @@
      */
     public final int id;
     public final MineFragment fragment;
+    /** True while this entry waits for the user to come back from the login screen it opened. */
+    private boolean awaitingLogin;
 
     public MenuClickListener(MineFragment mineFragment, int i) {
         this.id = i;
@@ -70,27 +74,62 @@
                     }
                     return;
                 }
+                // Unlike the entries below, this one does not carry on after login: noticeCount
+                // comes from a separate request and may still be null at that point.
                 PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 if (UserSession.isLoggedIn()) {
-                    mineFragment.startActivity(new Intent(mineFragment.getContext(), PlayRecordActivity.class));
+                    openScreen(PlayRecordActivity.class);
                     return;
                 }
-                PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
+                openAfterLogin(view, PlayRecordActivity.class);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 if (UserSession.isLoggedIn()) {
-                    mineFragment.startActivity(new Intent(mineFragment.getContext(), MineCollectActivity.class));
+                    openScreen(MineCollectActivity.class);
                     return;
                 }
-                PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
+                openAfterLogin(view, MineCollectActivity.class);
                 return;
             }
         }
     }
+
+    private void openScreen(Class<?> target) {
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), target));
+    }
+
+    /**
+     * Opens the login screen and, when the window of the tapped view next gains focus, opens the
+     * target if the user is signed in by then. Coming back signed out drops the target.
+     */
+    private void openAfterLogin(View view, final Class<?> target) {
+        PhoneLoginActivity.PhoneLoginLauncher.start(this.fragment.getActivity());
+        // A quick second tap must not open the target twice on return.
+        if (this.awaitingLogin) {
+            return;
+        }
+        this.awaitingLogin = true;
+        // Keep this observer for the removal: a view detached later would return another one.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                MenuClickListener.this.awaitingLogin = false;
+                // The fragment may have been detached while the login screen was open.
+                if (UserSession.isLoggedIn() && MenuClickListener.this.fragment.getActivity() != null) {
+                    openScreen(target);
+                }
+            }
+        });
+    }
 }
